The race info drawn by `RaceScaffoldSlots` always puts the race type badge and index beside the country and track name, each in half of the width. On a narrow card, a long track name has little room and is cut off after three lines. Callers should be able to ask for a layout where the country part sits below the race type part, each using the full width, with a divider between them. This must be opt-in: existing calls keep compiling and keep the side-by-side row. A race without a country code still shows nothing.

The race info content has one fixed shape today. It emits a `Row` with two `Column` children, both with `Modifier.weight(1f, true)`, and a `VerticalDivider` between them. The first column holds the badge and the index, and the second holds the flag text and the optional track name. Nothing in the constructor lets a caller influence that arrangement, because it takes only two paddings, `kind` and `captured`.

The weak point is the width of the second column. The track name is a `Text` with `maxLines = 3`, so whatever does not fit in three lines of half the row is lost. The badge has a similar problem, since its title joins the uppercased type name, a dash and the start year in one string. In a wide card this is fine, but in a narrow one both halves are squeezed at once.

Some numbers make this concrete. Take `horizontalPadding` 8, `verticalPadding` 16 and an available width of 320dp. The divider takes 8dp of padding on each side plus its 2dp thickness, which is 18dp. The two weighted columns share the remaining 302dp, so the track name wraps at 151dp. With the stacked layout, the same inputs give each part the full 320dp. The top padding stays 8dp, and the divider gets 8dp above and 8dp below.

I add a trailing constructor property, `stacked`, with the default `false`. The race card calls this class with `cardMargin.value`, `cardPadding.value`, 3 and the race, and the bottom bar call also passes four arguments. Both keep compiling with the default, and both get what they get now. A trailing boolean is also easy to read at the call when it is passed by name.

A new `kind` value is the other option that the class itself suggests. I reject it because the header comment says that every kind other than 0, 1 and 2 draws the race info row. Giving, say, kind 4 a new meaning would silently change what that value draws today. It would also mix two questions, namely which content to render and how to arrange it.

I also consider choosing the layout automatically from the measured width or the font scale. That would alter existing cards without anyone asking for it, and it needs a threshold that nothing in this code justifies. The caller knows its card and can decide. An automatic rule can still be built on top of the option later.

Both layouts need exactly the same two parts, so I do not want to copy the badge, index, flag and track name code into a second branch. I move each part into a private composable member: `RaceTypeColumn` for the badge and index, and `RaceCountryColumn` for the flag text and track name. Each takes a `Modifier`, because the width is the only thing that differs. The row passes `Modifier.weight(1f, true)`, which has to be created inside the `Row` scope, and the stacked layout passes `Modifier.fillMaxWidth()`. I make them members rather than top-level functions so that they cannot clash with another function in the `app.ui5` package.

The local `type` is only used for the badge title and the badge colour, so it moves into `RaceTypeColumn` along with its comment. The remaining comment about a null `countryCode` speaks of a row, so I reword it to cover both layouts. The header comment needs the same treatment, since it describes the race info only as a row.

The country code needs a little care. `countryCode` is a `var` that is overwritten with the display name when one is found, while `RaceFlagText` receives both the name and the raw code. I store the raw code in `rawCode` before the overwrite, at a point where the null case is already excluded. Its type can therefore be a plain `String`, and the extracted composable does not depend on how `RaceFlagText` declares its parameter.

With an English default locale and the code "es", the present lines pass "Spain" and "es" to `RaceFlagText`. The new lines pass the same two values in either layout, the second one through `rawCode`. For an unknown code such as "xx", `displayCountry` is "XX", which equals `upperCode`, so the name stays "xx" in both versions. The choice of layout has no effect on how the name is resolved.

For the padding I keep the mapping that the row already uses. `horizontalPadding` is the top padding of the whole block, and half of `verticalPadding` goes on each side of the divider. In the stacked layout those sides are above and below instead of left and right. The `HorizontalDivider` keeps the 2dp thickness but has no counterpart to the 40dp height, because it simply fills the width. This way a caller can switch the layout without having to choose new padding values.

Some edge cases follow from the structure. A race with no country code returns through the empty group before either layout is considered, so `stacked` makes no difference there. A race with no track name shows only the flag text in its part, as it does today. If `stacked` changes between compositions at the same place, the `if` and `else` sit inside a composable lambda, so the compiler gives each branch its own group and the manual replace group around them stays balanced.

The limit of three lines on the track name stays in both layouts. Removing it for the stacked layout is tempting, but then one long name could make a card much taller than its neighbours. At full width the same three lines already hold roughly twice as much text, which addresses the actual complaint. For the other kinds the option has no meaning, and the comment on the property says so.

A compose test should pin down three things. With the default, the index text and the track name sit side by side, with the track name starting to the right of the index. With `stacked = true`, the top of the country part lies below the bottom of the index text, and both parts are as wide as the container. With a null country code, neither value of `stacked` emits any text. Cases for "es" and for a null `trackName` in both layouts would guard the extraction itself.

@@ -3,8 +3,8 @@
  * captured value must be of the type that kind casts it to, or the cast fails. Kinds 1, 2 and 0
  * chain: kind 1 wraps an optional bottom bar in a Surface and builds a kind 2 instance, which
  * draws a shaped container and builds a kind 0 instance that pads the content. Every other kind
- * draws a race info row from a RaceDomainModel. The two padding values pass unchanged down the
- * chain, and each kind reads them differently.
+ * draws the race info from a RaceDomainModel, as a row or, when stacked is set, as a column. The
+ * two padding values pass unchanged down the chain, and each kind reads them differently.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -14,9 +14,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CornerSize
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -42,6 +44,9 @@
     @JvmField val verticalPadding: Float,
     @JvmField val kind: Int,
     @JvmField val captured: Any?,
+    // Only the race info reads this; kinds 0, 1 and 2 ignore it. true puts the country part below
+    // the race type part, each over the full width, and false keeps them side by side.
+    @JvmField val stacked: Boolean = false,
 ) : (Composer, Int) -> Unit {
 
     /**
@@ -123,9 +128,7 @@
                 val country = captured as RaceDomainModel
                 // var because it is later replaced by the display name of the region.
                 var countryCode = country.countryCode
-                // type supplies both the badge's title string and its colour resource below.
-                val type = country.type
-                // No row is built when countryCode is null.
+                // Neither layout is built when countryCode is null.
                 if (countryCode == null) {
                     // The two group keys differ, so a race gaining or losing its country code
                     // replaces the row instead of mismatching groups.
@@ -139,6 +142,9 @@
                     // for the region it returns the code uppercased, e.g. "xx" gives "XX". That is
                     // why it is compared against upperCode, and why an unknown code stays as given.
                     val displayCountry = try { Locale.Builder().setRegion(countryCode).build().displayCountry } catch (e: IllformedLocaleException) { countryCode.uppercase(Locale.ROOT) }
+                    // RaceFlagText takes the code as well as the name, and countryCode may hold the
+                    // name further down.
+                    val rawCode: String = countryCode
                     val upperCode = countryCode.uppercase(Locale.ROOT)
                     if (displayCountry != upperCode) {
                         // Example under an English default locale: "es" resolves to "Spain", which
@@ -149,48 +155,70 @@
                     // name or the unchanged code.
                     val countryName = countryCode
                     (@Composable {
-                        // The row's top padding comes from horizontalPadding, not from
+                        // In both layouts the top padding comes from horizontalPadding, not from
                         // verticalPadding.
-                        Row(
-                            Modifier.padding(top = horizontalPadding.dp),
-                            horizontalArrangement = Arrangement.SpaceEvenly,
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // The info and country columns both take half of the row.
-                            Column(Modifier.weight(1f, true), horizontalAlignment = Alignment.CenterHorizontally) {
-                                // Locale.ROOT keeps the uppercasing independent of the device
-                                // locale; under a Turkish default locale, "i" would not become "I".
-                                val typeName = stringResource(type.getTitle()).uppercase(Locale.ROOT)
-                                // For a type name "abc" the title is "ABC - " followed by the
-                                // start year.
-                                val title = typeName + " - " + country.start.year
-                                // getColor resolves the resource through the context, and
-                                // Color(Int) reads the result as ARGB.
-                                val typeColor = Color(LocalContext.current.getColor(type.getColorId()))
-                                // The title is drawn in white on the colour of the race type.
-                                TextBadge(title, Modifier.padding(bottom = 5.dp), typeColor, Color.White)
-                                // For example, index 5 is shown as "#5".
-                                Text("#" + country.index, style = MaterialTheme.typography.bodyMedium)
+                        if (stacked) {
+                            Column(Modifier.padding(top = horizontalPadding.dp)) {
+                                RaceTypeColumn(country, Modifier.fillMaxWidth())
+                                // The divider gets half of verticalPadding on each side;
+                                // verticalPadding 16 gives 8dp above and below.
+                                HorizontalDivider(Modifier.padding(vertical = (verticalPadding / 2f).dp), thickness = 2.dp)
+                                RaceCountryColumn(country, countryName, rawCode, Modifier.fillMaxWidth())
                             }
-                            // The divider gets half of verticalPadding on each side and is 40dp
-                            // tall; verticalPadding 16 gives 8dp on the left and on the right.
-                            VerticalDivider(Modifier.padding(horizontal = (verticalPadding / 2f).dp).height(40.dp), thickness = 2.dp)
-                            Column(Modifier.weight(1f, true), horizontalAlignment = Alignment.CenterHorizontally) {
-                                // Receives both the resolved name and the raw country code.
-                                RaceFlagText(countryName, country.countryCode, fontWeight = FontWeight.Bold)
-                                val description = country.trackName
-                                // A race with no track name shows only the flag text in this
-                                // column.
-                                if (description != null) {
-                                    // Long track names are centred and cut off after three lines.
-                                    Text(description, textAlign = TextAlign.Center, maxLines = 3, style = MaterialTheme.typography.bodyMedium)
-                                }
+                        } else {
+                            Row(
+                                Modifier.padding(top = horizontalPadding.dp),
+                                horizontalArrangement = Arrangement.SpaceEvenly,
+                                verticalAlignment = Alignment.CenterVertically,
+                            ) {
+                                // The race type and country columns both take half of the row.
+                                RaceTypeColumn(country, Modifier.weight(1f, true))
+                                // The divider gets half of verticalPadding on each side and is 40dp
+                                // tall; verticalPadding 16 gives 8dp on the left and on the right.
+                                VerticalDivider(Modifier.padding(horizontal = (verticalPadding / 2f).dp).height(40.dp), thickness = 2.dp)
+                                RaceCountryColumn(country, countryName, rawCode, Modifier.weight(1f, true))
                             }
                         }
                     } as (Composer, Int) -> Unit)(composer, 0)
-                    // Closes the group opened for the non-null code, after the row is emitted.
+                    // Closes the group opened for the non-null code, after the race info is emitted.
                     composer.endReplaceGroup()
                 }
+            }
+        }
+    }
+
+    // Draws the badge and the index. The modifier carries the width that the layout gives it.
+    @Composable
+    private fun RaceTypeColumn(race: RaceDomainModel, modifier: Modifier) {
+        // type supplies both the badge's title string and its colour resource below.
+        val type = race.type
+        Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            // Locale.ROOT keeps the uppercasing independent of the device locale; under a Turkish
+            // default locale, "i" would not become "I".
+            val typeName = stringResource(type.getTitle()).uppercase(Locale.ROOT)
+            // For a type name "abc" the title is "ABC - " followed by the start year.
+            val title = typeName + " - " + race.start.year
+            // getColor resolves the resource through the context, and Color(Int) reads the result
+            // as ARGB.
+            val typeColor = Color(LocalContext.current.getColor(type.getColorId()))
+            // The title is drawn in white on the colour of the race type.
+            TextBadge(title, Modifier.padding(bottom = 5.dp), typeColor, Color.White)
+            // For example, index 5 is shown as "#5".
+            Text("#" + race.index, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+
+    // Draws the flag text and the track name. The modifier carries the width, as above.
+    @Composable
+    private fun RaceCountryColumn(race: RaceDomainModel, countryName: String, rawCode: String, modifier: Modifier) {
+        Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            // Receives both the resolved name and the raw country code.
+            RaceFlagText(countryName, rawCode, fontWeight = FontWeight.Bold)
+            val description = race.trackName
+            // A race with no track name shows only the flag text in this column.
+            if (description != null) {
+                // Long track names are centred and cut off after three lines.
+                Text(description, textAlign = TextAlign.Center, maxLines = 3, style = MaterialTheme.typography.bodyMedium)
             }
         }
     }
